Setting up a call's peer connection is silent today. It says nothing if there is no ICE configuration, if the call state is gone once the configuration arrives, if the factory yields no connection, or when early signals are replayed. A call that never connects therefore leaves no trace of which step went wrong. Please make the setup report these outcomes in the log, along with how long it waits for ICE servers, what kinds it gets, and how long setup takes. Server addresses, credentials and signal payloads must stay out of the log, and call behaviour must not change.

The setup has several exits and degraded paths that look identical from outside. The await on `refreshJob` ends in `orEmpty()`, so a missing job and a job that delivers nothing both become an empty list. The `callState` line returns without a word. The null branch after `createPeerConnection` calls `m.endCall("failed")`, which names an outcome but not a cause. The replay of queued signals is equally quiet. Someone looking at a failed call can only guess among these.

The first question is always about the ICE servers, so I want two facts there: how long the function waits, and what it receives. A missing `refreshJob` deserves its own warning, because it is a different fault from a backend that returns nothing. I read the job into a local once, test it, and await the same value, so the check and the await cannot disagree. The resulting `iceConfig` is what it is now in both cases.

For the content I summarise the built `iceServers` by URL scheme. The absence of both `turn` and `turns` gets a separate warning, since without a relay two peers behind strict networks may never reach each other, and that otherwise shows up only as a timeout. I count from the built servers rather than from `cfg.urls`, because the WebRTC class exposes its URLs as a list of strings, whereas the config type is declared elsewhere. Only the part before the first colon is kept, and a URL with no colon is counted as `unknown`, so an entry without a colon cannot push a host name into the log. Usernames and passwords are never read for the summary.

Take a null `refreshJob`. Today the list is empty, `iceServers` is empty and setup carries on with no sign of it. With the change there is a warning that no refresh job exists, then a line with the short wait followed by `0 ICE servers, URLs by scheme {}`, then the relay warning. With one server offering a single stun URL and another offering two turn URLs, the present lines are just as silent, while the new summary reads `2 ICE servers, URLs by scheme {stun=1, turn=2}` and no relay warning appears.

The early return for a missing call state is probably legitimate most of the time, for instance when the user hangs up during the wait. I therefore make it a warning and not an error, and it still returns without touching anything else. The null connection is a real failure, so it is logged as an error, with the ICE summary repeated because the configuration is the most useful context at that point. The message goes out before `endCall`, so it precedes whatever that function may log itself.

For the replay I log the number of queued signals and a count per type, and only if there are any. An offer with three candidates would give `4 early signals` with counts of 1 and 3, which tells me whether the offer arrives early or only its candidates do. Payloads stay out, since session descriptions and candidates contain network addresses. The loop itself keeps its order and arguments. A closing line gives the total setup time just before the connect timeout takes over, so a slow setup can be told apart from a slow connection within the 45 seconds.

I use the logger in `org.webrtc` and not a new dependency: the function already relies on that library, and its own messages then sit beside ours. Where the output ends up depends on how the application configures that logger, which still has to be checked. The fully qualified names match how the function refers to the library elsewhere. `System.nanoTime()` suits the durations because it is unaffected by clock changes.

A test should pin down that behaviour holds: a null call state still returns before any connection is created, a null connection still ends the call with `failed`, and queued signals are still handled in order. If the logger can be captured, it should also check that a server with a distinctive host and password leaves neither in any message, including a URL without a colon.

@@ -9,10 +9,19 @@
 
 import kotlinx.coroutines.launch
 
+// Tag shared by the connection setup messages below.
+private const val CONNECT_TAG = "ConnectJob"
+
 suspend fun connectJob(m: CallManager) {
+    val startedAt = System.nanoTime()
 
     // Servidores ICE del backend (lista vacía si no hay configuración)
-    val iceConfig = m.refreshJob?.await().orEmpty()
+    val refreshJob = m.refreshJob
+    if (refreshJob == null) {
+        org.webrtc.Logging.w(CONNECT_TAG, "No ICE refresh job, continuing without ICE servers")
+    }
+    val iceConfig = refreshJob?.await().orEmpty()
+    val iceWaitMs = (System.nanoTime() - startedAt) / 1_000_000
     // Each config becomes an IceServer, and username and password are set only when present.
     val iceServers = iceConfig.map { cfg ->
         org.webrtc.PeerConnection.IceServer.builder(cfg.urls).apply {
@@ -21,7 +30,20 @@
         }.createIceServer()
     }
 
-    val state = m.callState.value ?: return
+    // Only counts and URL schemes are logged, never hosts or credentials.
+    val urlsByScheme = iceServers.flatMap { it.urls }
+        .groupingBy { it.substringBefore(':', "unknown").lowercase() }
+        .eachCount()
+    val iceSummary = "${iceServers.size} ICE servers, URLs by scheme $urlsByScheme"
+    org.webrtc.Logging.d(CONNECT_TAG, "ICE config ready after $iceWaitMs ms: $iceSummary")
+    if ("turn" !in urlsByScheme && "turns" !in urlsByScheme) {
+        org.webrtc.Logging.w(CONNECT_TAG, "No TURN server, the call cannot fall back to a relay")
+    }
+
+    val state = m.callState.value ?: run {
+        org.webrtc.Logging.w(CONNECT_TAG, "No call state after the ICE config wait, setup abandoned")
+        return
+    }
     val rtc = org.webrtc.PeerConnection.RTCConfiguration(iceServers).apply {
         sdpSemantics = org.webrtc.PeerConnection.SdpSemantics.UNIFIED_PLAN
         continualGatheringPolicy = org.webrtc.PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
@@ -35,7 +57,14 @@
     // this one.
     m.remoteDescriptionSet = false
     m.pendingIceCandidates.clear()
-    val pc = factory.createPeerConnection(rtc, m.peerObserver) ?: run { m.endCall("failed"); return }
+    val pc = factory.createPeerConnection(rtc, m.peerObserver) ?: run {
+        org.webrtc.Logging.e(
+            CONNECT_TAG,
+            "Factory returned no peer connection ($iceSummary), ending the call"
+        )
+        m.endCall("failed")
+        return
+    }
     m.peerConnection = pc
 
     // Audio local
@@ -65,7 +94,17 @@
     // Signals are copied first, so handleSignal works on a snapshot after the shared queue is
     // emptied.
     m.pendingSignals.clear()
+    if (queued.isNotEmpty()) {
+        // Payloads stay out of the log because they contain network addresses.
+        val countByType = queued.groupingBy { (type, _) -> type }.eachCount()
+        org.webrtc.Logging.d(
+            CONNECT_TAG,
+            "Replaying ${queued.size} early signals, by type $countByType"
+        )
+    }
     queued.forEach { (type, payload) -> m.handleSignal(payload, type) }
+    val setupMs = (System.nanoTime() - startedAt) / 1_000_000
+    org.webrtc.Logging.d(CONNECT_TAG, "Setup finished after $setupMs ms, starting connect timeout")
 
     m.statsJob?.cancel()
     // Any earlier job in this slot is cancelled, and it now holds the 45-second connect timeout.
